A remote scene can only be created through a constructor made for decoding, which expects a bit mask of the keys that were read. Code that wants to set up or rearrange a scene has to supply that mask and rework the widgets list by hand. Make it possible to create a scene from an id and widgets, or from widgets alone under a fresh random id, and to get a new scene with a widget inserted, removed or moved while the original stays untouched. Nulls and out-of-range positions must be refused. Decoding and the encoded form stay as they are.

The scene type is a plain pair: a public final `id` of type `UUID` and a public final `widgets` of type `List`. The constructor it has today takes `int seen, UUID uuid, List list`, and the comment beside it says the low two bits of `seen` must be set. That suits the decoder, which marks the keys it meets, but it is an odd thing to ask of anyone else. Code that already holds an id and a list must know to pass 3, a number that means nothing outside decoding.

The mask also says nothing about the values. It records that a key was met, so a call from ordinary code with 3 and a null list satisfies the comment's condition while still handing over a null. `hashCode` calls methods on both `widgets` and `id` directly, so such a scene would fail there, far from the place that built it. A constructor meant for code should check the values themselves, which is why the new one runs `Intrinsics.checkNotNullParameter` on both arguments.

The second gap is rearranging. The order of widgets is part of a scene's value, because `hashCode` goes through the list's own hash and that depends on order. The `widgets` field is final, yet the list behind it is an ordinary `List`, so the obvious way to move a widget is to change that list in place. Anyone else holding the same scene then sees it change, and if it sits in a hash set or serves as a map key, it can no longer be found under its old hash.

So I want operations that return a new scene and leave the receiver alone. I add `withWidgetInserted`, `withWidgetRemoved` and `withWidgetMoved`, each working on a fresh `ArrayList` and keeping the same `id`. Keeping the id matters, since this is the same scene with different contents. For a truly new scene the companion gets `newScene`, which takes only the widgets and draws an id from `UUID.randomUUID()`.

I could have given the three operations mutable semantics, or offered a separate builder object. Changing in place keeps the hash problem, and a builder is a lot of machinery for two fields. A general replace-the-list method would be smaller still, but it leaves every caller to write the remove-then-insert step, which is exactly the part that is easy to get wrong by one.

The new constructor copies the list it receives. Without the copy, a caller could keep its own reference and go on adding to it after the scene exists, which brings back the hidden mutation. The derived scenes are therefore copied twice, once in the operation and once in the constructor. I accept that: a scene probably holds few widgets, and sending everything through one constructor means there is a single place that checks and copies. The copy is shallow, so widget objects are shared between the old and new scenes.

Take a scene with widgets `[a, b, c]`. Today, putting `a` last means copying the list, removing position 0, adding at position 2 and calling the constructor with 3, the id and the list. With the new method, `withWidgetMoved(0, 2)` returns a scene with the same id and `[b, c, a]`, and the first scene still reads `[a, b, c]`. In the other direction, `withWidgetMoved(2, 0)` gives `[c, a, b]`. The target is the final position of the widget, not a position counted before the removal.

Bounds need some care in the move. `ArrayList` already throws for a bad index, so insertion and removal can lean on it, and inserting at 3 into `[a, b, c]` is valid and appends. In the move, though, the target would be tested after the removal, so `withWidgetMoved(0, 3)` would complain about a list of two. I check both positions up front, and that call throws an `IndexOutOfBoundsException` reading `from=0, to=3, widgets=3`. When both positions are equal and valid, the result is simply an equal scene.

The decoding constructor keeps its signature, and I only extend its comment to say which job it has, since there are now two. The class comment needs the same correction where it speaks of "the constructor". The protocol serializer provider refers to `$serializer.INSTANCE` and to the `Companion` field, and both keep their names. Nothing here touches what is written or read. `widgets` is an untyped list, so an inserted object of the wrong kind is not caught at insertion and probably only fails when the scene is encoded.

A test should pin down both move directions, the append case, removal of the only widget, and that the original scene is equal to its former self after each operation. It should also check that changing the caller's list after construction leaves the scene alone, that a null id, list or widget is refused, and that the positions -1 and 3 are rejected for a move among three widgets. An encode and decode round trip of a scene built in code, compared with `equals`, would confirm that it behaves like a decoded one.

@@ -2,11 +2,14 @@
  * Holds one configured scene, a required UUID and a required list of widgets, serialized through
  * kotlinx.serialization. The $serializer singleton handles the id with SwiftUuidSerializer and the
  * list with a lazily built serializer kept in the static serializers array. deserialize marks each
- * key it meets in a bit mask, and the constructor refuses the object unless both bits are set, so
- * a partly filled scene is never built. Both fields are always written.
+ * key it meets in a bit mask, and the decoding constructor refuses the object unless both bits are
+ * set, so a partly filled scene is never built. Both fields are always written. Code can also build
+ * a scene from an id and widgets, or derive one from another with a widget inserted, removed or
+ * moved; deriving never changes the scene it starts from.
  */
 package app.fenbevo.ctlivego.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,12 +133,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Creates a new scene with the given widgets under a fresh random id.
+        public final RemoteControlRemoteSceneSettingsScene newScene(List widgets) {
+            return new RemoteControlRemoteSceneSettingsScene(UUID.randomUUID(), widgets);
+        }
     }
 
     public final UUID id;
     public final List widgets;
 
-    // Both fields are required; the low two bits of seen must be set.
+    // For building a scene in code. The list is copied, so later changes to the caller's list do not
+    // reach the scene.
+    public RemoteControlRemoteSceneSettingsScene(UUID id, List widgets) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(widgets, "widgets");
+        this.id = id;
+        this.widgets = new ArrayList(widgets);
+    }
+
+    // For decoding. Both fields are required; the low two bits of seen must be set.
     public RemoteControlRemoteSceneSettingsScene(int seen, UUID uuid, List list) {
         // Example: a scene with widgets but no id gives seen = 2, and 2 & 3 = 2, not 3, so the
         // missing-field error is raised; with both keys seen is 3.
@@ -173,6 +190,34 @@
         return this.widgets.hashCode() + (this.id.hashCode() * 31);
     }
 
+    // Returns a scene with the same id and the widget placed at index; an index equal to the widget
+    // count appends.
+    public final RemoteControlRemoteSceneSettingsScene withWidgetInserted(int index, Object widget) {
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        List changed = new ArrayList(this.widgets);
+        changed.add(index, widget);
+        return new RemoteControlRemoteSceneSettingsScene(this.id, changed);
+    }
+
+    // Returns a scene with the same id and without the widget at index.
+    public final RemoteControlRemoteSceneSettingsScene withWidgetRemoved(int index) {
+        List changed = new ArrayList(this.widgets);
+        changed.remove(index);
+        return new RemoteControlRemoteSceneSettingsScene(this.id, changed);
+    }
+
+    // Returns a scene with the same id in which the widget at from ends up at position to.
+    public final RemoteControlRemoteSceneSettingsScene withWidgetMoved(int from, int to) {
+        int count = this.widgets.size();
+        // Checked before the removal, which would leave to measured against a list one shorter.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", widgets=" + count);
+        }
+        List changed = new ArrayList(this.widgets);
+        changed.add(to, changed.remove(from));
+        return new RemoteControlRemoteSceneSettingsScene(this.id, changed);
+    }
+
     @Override
     public final String toString() {
         return "RemoteControlRemoteSceneSettingsScene(id=" + this.id + ", widgets=" + this.widgets + ")";
